A permission that depends on several checks reports only the first one that fails. Someone whose device fails two storage checks fixes one, tries again, and only then learns about the other. There is also no single place to ask which permissions are available right now and what blocks the rest.

We want to learn, for one permission or for all of them, every failing check in one pass. Checks that make no sense once the platform itself is unsuitable should not run, but should be counted as skipped. Existing permission requests and yes/no answers must behave as they do today.

The class holds a table from each DevicePermission to an ordered list of validators, and requestPermission walks that list calling validate() on each one. The first validator that throws ends the walk, because nothing in the loop catches the exception. As the header comment says, isGranted then turns a DeviceSecurityException from that run into false. So a caller gets either one exception or one Boolean, and neither says how many other checks would have failed.

That is fine for a gate, where one failure is enough to refuse. It is poor for diagnostics, where the useful question is what a person still has to arrange. The lists for the storage permissions and for GET_KNOX_CPU_INFO hold several validators each, so these permissions can hide further problems behind the first one.

Take GET_STORAGE_GENERAL_INFO on a device that meets the minimum build, where both networkValidator() and packageValidator() produce validators that throw. Today requestPermission throws the exception from the first of these two, and the second never runs. With the new report function, the same state gives a Report whose failures list has two entries in list order, with skipped equal to 0 and isGranted equal to false.

The obvious approach is to run every validator regardless and collect whatever it throws. I don't want to do that blindly, because the lists are ordered for a reason. In the GET_KNOX_CPU_INFO list, knoxApiValidator() comes first, and the comment above it says that the later checks never run if it throws. The admin mode check probably talks to the Knox API, so running it on a device without that API could raise something other than a DeviceSecurityException.

The version check in the storage list is similar. If the build is older than Build.VERSION_CODES.O, no setting the person changes will make the permission available, so listing the remaining failures would only send them on a useless errand. I therefore treat KnoxApiValidator and VersionValidator as prerequisites: when one of them fails, the report ends there and records how many checks it left out.

As a second example, take the storage permission on a device with SDK level 25, assuming VersionValidator rejects builds below its minimum, as its parameter suggests. requestPermission throws that one exception today and continues to do so. The report gives one failure and skipped equal to 2, because two validators follow the version check. For GET_KNOX_CPU_INFO without the Knox API, the result is one failure and skipped equal to 3.

The skipped count matters because a single failure is otherwise ambiguous. One failure with nothing skipped means that fixing it should be enough, while one failure with three skipped means that the rest is unknown. I keep it as a plain Int rather than a list of validators, since handing validator objects to callers would tie them to this class's internals for little gain.

I considered changing requestPermission itself to gather everything and attach the later failures as suppressed exceptions. That would make every ordinary request run checks it now avoids, and it would change the exception that callers receive. Keeping requestPermission as the short-circuiting path and adding a separate path for the full picture leaves existing requests alone. DeviceDiagnostics constructs this manager with just a context, and the constructor keeps that shape.

Both paths should read the same table through one lookup, so they cannot disagree about which checks belong to a permission. I move the lookup into checksFor, which falls back to an empty list just as the null-safe forEach did nothing for a missing key. Since the table is filled for every enum value, that fallback should never be reached, and the comment explaining this moves along with it.

For all permissions at once, overview builds one Report per DevicePermission value. It stores them in an EnumMap, so they iterate in declaration order. The resulting Overview offers the granted permissions as a set and the denied ones as a list of reports. A check that appears under two permissions runs once for each, because each entry has its own validator instance. I accept that repetition, since overview is asked for explicitly and is not part of ordinary requests.

A permission with no validators, such as GET_DEVICE_INFO, needs no special case. The loop does not execute, failures stays empty, skipped is 0, and isGranted on the report is true. That agrees with a request for the same permission, which completes without throwing.

Exceptions of other types need a decision. The report catches only DeviceSecurityException, so anything else escapes from report, and from overview too, which then returns nothing. Swallowing such an exception would present a programming error as a missing permission. I state this in the documentation of report, and the prerequisite rule should keep the most likely cause out of the way.

The prerequisite rule relies on list order: a prerequisite placed last would let the dependent checks run first. Both mixed lists already start with theirs, so the present table is correct. I write the requirement into the comment above the when expression, where anyone adding a permission has to work, and mark the two prerequisite entries inside the lists.

Tests should pin down four things. With two ordinary failures, the report holds both in order, and its first entry corresponds to what requestPermission throws. With a failed prerequisite, the later validators are not called and the skipped count matches their number. An empty list gives a granted report. Finally, in an overview every DevicePermission value appears exactly once across granted and denied. Arranging these states probably needs a mocked Context or Robolectric, which still has to be checked against the test setup.

@@ -4,6 +4,9 @@
  * and the first one that throws stops the check. isGranted turns a DeviceSecurityException from
  * that run into false. Each table entry gets its own validator instances, so the same kind of
  * check listed under two permissions uses separate objects.
+ *
+ * report and overview run the same lists for diagnostics. They collect every failure instead of
+ * stopping at the first one, unless a prerequisite fails.
  */
 package com.taldevo.diagnostics.device.managers.permissions
 
@@ -12,11 +15,12 @@
 import com.taldevo.diagnostics.device.DevicePermission
 import com.taldevo.diagnostics.device.DeviceSecurityException
 import java.util.EnumMap
+import java.util.EnumSet
 
 internal class FeaturePermissionManager(private val context: Context) : PermissionChecker {
     /**
      * Filled at construction with an entry for every enum value, so every lookup in
-     * requestPermission finds a list.
+     * checksFor finds a list.
      */
     private val validators = createValidators()
 
@@ -33,7 +37,8 @@
 
     private fun validatorsFor(feature: DevicePermission): List<PermissionValidator> {
         // The when is used as an expression over the enum, so adding a DevicePermission value will
-        // not compile until it gets a branch here.
+        // not compile until it gets a branch here. A prerequisite (see isPrerequisite) has to come
+        // before the checks that depend on it.
         return when (feature) {
             // No validation required
             DevicePermission.GET_DEVICE_INFO -> emptyList()
@@ -45,6 +50,7 @@
             // license and package are never checked.
             DevicePermission.GET_KNOX_CPU_INFO ->
                 listOf(
+                    // Prerequisite: if it fails, a report ends here and skips the rest.
                     knoxApiValidator(),
                     adminModeValidator(),
                     knoxLicenseValidator(),
@@ -57,6 +63,7 @@
             DevicePermission.GET_STORAGE_DETAILED_INFO,
             ->
                 listOf(
+                    // Prerequisite: if it fails, a report ends here and skips the rest.
                     versionValidator(Build.VERSION_CODES.O),
                     networkValidator(),
                     packageValidator(),
@@ -77,6 +84,19 @@
         }
     }
 
+    private fun checksFor(feature: DevicePermission): List<PermissionValidator> {
+        // The fallback would silently pass a missing key, but the table holds every value.
+        return validators[feature].orEmpty()
+    }
+
+    /**
+     * True for checks of the platform itself. Once one of them fails, the later checks in the list
+     * may not be able to run, and passing them would not make the permission available.
+     */
+    private fun isPrerequisite(validator: PermissionValidator): Boolean {
+        return validator is KnoxApiValidator || validator is VersionValidator
+    }
+
     internal fun memoryValidator(): MemoryValidator {
         return MemoryValidator(context)
     }
@@ -100,6 +120,36 @@
         }
     }
 
+    /**
+     * Runs the checks of [feature] past the first failure, so that everything that blocks it is
+     * known at once. Only a failed prerequisite ends the run early. An exception that is not a
+     * DeviceSecurityException escapes.
+     */
+    internal fun report(feature: DevicePermission): Report {
+        val checks = checksFor(feature)
+        val failures = mutableListOf<DeviceSecurityException>()
+        for ((index, check) in checks.withIndex()) {
+            try {
+                check.validate()
+            } catch (e: DeviceSecurityException) {
+                failures.add(e)
+                if (isPrerequisite(check)) {
+                    return Report(feature, failures, skipped = checks.size - index - 1)
+                }
+            }
+        }
+        return Report(feature, failures, skipped = 0)
+    }
+
+    /** Reports on every permission, in the order in which DevicePermission declares them. */
+    internal fun overview(): Overview {
+        val reports = EnumMap<DevicePermission, Report>(DevicePermission::class.java)
+        for (feature in DevicePermission.values()) {
+            reports[feature] = report(feature)
+        }
+        return Overview(reports)
+    }
+
     internal fun profileValidator(): ProfileValidator {
         return ProfileValidator(context)
     }
@@ -130,9 +180,30 @@
 
     @Throws(DeviceSecurityException::class)
     override fun requestPermission(feature: DevicePermission) {
-        // The null-safe lookup would silently pass a missing key, but the table holds every value.
-        validators[feature]?.forEach {
+        checksFor(feature).forEach {
             it.validate()
         }
     }
+
+    /**
+     * Outcome of all checks of one permission. [failures] keeps the order of the checks, and
+     * [skipped] counts those that did not run because a prerequisite failed.
+     */
+    internal class Report(
+        val feature: DevicePermission,
+        val failures: List<DeviceSecurityException>,
+        val skipped: Int,
+    ) {
+        val isGranted: Boolean
+            get() = failures.isEmpty()
+    }
+
+    /** The reports of all permissions, split into what is available and what is blocked. */
+    internal class Overview(reports: Map<DevicePermission, Report>) {
+        val granted: Set<DevicePermission> = reports.values
+            .filter { it.isGranted }
+            .mapTo(EnumSet.noneOf(DevicePermission::class.java)) { it.feature }
+
+        val denied: List<Report> = reports.values.filterNot { it.isGranted }
+    }
 }
